Several tests in the package-sharing suite find a row by its content with a bare counting loop. The loop walks the banner materials, the coupon list, the hospital popup or the college feed until it meets the wanted entry. If the entry is missing, it runs past the end and dies with an index or null-pointer error that says nothing about what was looked for. The hospital popup is also searched before anything shows that its list has loaded. A missing entry should fail as a clear assertion naming the entry, and the hospital lookup should not race the popup's data.

Three tests pick a row by what it holds rather than by a fixed position, four times in all, and each time they do it with the same loop. An index starts at zero and is incremented while the item at that index does not match. For the coupon list the match is on getMember_coupon_id. For the banner it is a BannerBean whose getPath is "categoryPackages". In the category popup it is a HospitalListBean with the Shandong hospital's name. In the college feed it is a MultiItemEntity whose getItemType is 10. None of the loops checks the index against the size of the data.

These loops only work when the wanted entry is present. The coupon loop is protected by the waitUntil just before it, which waits until the adapter data contains the seeded coupon, so there the loop always stops. The banner loop has no such guard. The test only waits until bannerData is non-null and then walks the materials. If the ad answer holds no categoryPackages entry, materials.get(index) goes past the end. With two materials and no match, that is materials.get(2), an IndexOutOfBoundsException from the list rather than a test failure that says the banner lacks the entry.

The article loop has a subtler gap. The test waits until the feed holds a type 10 row, then calls settleHttp. The comment there says that tab loads its feed more than once and that a later answer replaces the rows. So the guarantee from the wait no longer holds when the loop runs. A replacement feed without a type 10 row sends rows.getItem past the data. Depending on the adapter, that probably either throws or returns null, and the cast and getItemType call then fail with a null pointer. Either way the failure hides the real cause.

The hospital loop has both problems. The test waits only until the hospitalPopup field is non-null, then takes hospitalAdapter from it and searches it at once. Setting the popup field and filling its adapter are probably separate steps, since the hospital list most likely comes from its own request. So the search can run against an empty or partial adapter. hospitals.getItem(second) past the end then feeds a null into the name comparison, and the test dies with a NullPointerException instead of waiting for the list.

What I want is one lookup that all four searches share. It walks the items within their size. It returns the first index whose item matches, and otherwise throws an AssertionError naming what was sought and how many items there were. That keeps the tests' meaning the same whenever the entry exists, and turns every missing-entry case into a readable failure. I will give it a description string, the list, the item class and a predicate over that class. The call sites then read as "find the coupon 79500 among these CouponAllListBean items" instead of hiding the cast inside a while condition. It needs java.util.function.Predicate, which the file does not import yet.

I considered putting a waitUntil in front of each loop instead. For the banner that would be wrong: bannerData arrives once, and waiting for an entry that is not in it only turns a fast failure into a timeout. For the feed, waiting again after settleHttp would paper over the very replacement the comment warns about. The assertion inside the lookup is the right tool for data that is already settled. A wait belongs only where the data may still be arriving.

That place is the hospital popup. Before the lookup, I will wait until the popup adapter's data holds a HospitalListBean with the Shandong hospital's name. Only then does the lookup take that row's index. The lookup is strictly redundant after the wait, but keeping the same call there means all four searches read alike. The hospital name goes into a local so that the wait and the lookup cannot drift apart. The final assertion on titleText keeps its literal as it is. The comment above that block says the adapter is searched for the named hospital. I will add that the search waits for the popup's list to hold it.

The lookup works on getData() rather than on getItem, and takes each list as it stands when called. For the feed that matters. The index comes from one view of the data, and the position is then formed from that index plus getHeaderLayoutCount, exactly as before. For the coupons, getData() is the list the earlier waitUntil already scanned, so the index found is the one getItem would have reached.

The generic signature needs a little care. The lists come in as List<?>, both from BaseQuickAdapter<?, ?>.getData() and from AdGetBean.getMaterials() as the test already holds it. The class argument fixes T, so the lambdas get typed parameters: c.getMember_coupon_id(), m.getPath(), h.getHospital_name() and r.getItemType(). Each item is cast with type.cast, matching the casts the loops did. A foreign item type in a list still fails with a ClassCastException, as it does now. The coupon local is never reassigned, so the coupon lambda can capture it, as the existing waitUntil already does.

Two examples. Take the seeded coupon 79500 sitting at adapter index 3 behind one header. Both the old loop and the new lookup return 3, and tapRow gets position 4 with R.id.action_text, so nothing changes when the coupon is there. Now take banner materials whose two entries have other paths. Today the test ends in an IndexOutOfBoundsException from materials.get(2). With the lookup it ends in an AssertionError reading "no banner entry for categoryPackages among 2 items". That tells whoever reads the report to look at the stub's ad answer, not at the test's index arithmetic.

Nothing else in the tests moves. Every assertion keeps its expected values: the card texts and QR pattern, the fitted list of 101, the filtered list of 104 and the shared link. The waits before the lookups stay, and so do the taps on the found rows, so no check is dropped or loosened. The one addition, the wait for the hospital to appear in the popup, only makes the hospital test stop depending on timing. To check the lookup itself, I would confirm that each test still passes against the normal stub data, and that a test pointed at a missing banner path fails with the named AssertionError rather than an index or null-pointer error.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import stub.backend.HealthArea;
@@ -66,6 +67,20 @@
     private static List<String> packageIds(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
                 .map(p -> ((PackagesBean) p).getId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the index of the first item, cast to type, that matches. When no item matches it
+     * fails with an AssertionError naming what was sought, instead of running past the end of the
+     * data into an index or null-pointer error.
+     */
+    private static <T> int indexOf(String what, List<?> items, Class<T> type, Predicate<? super T> matches) {
+        for (int i = 0; i < items.size(); i++) {
+            if (matches.test(type.cast(items.get(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + what + " among " + items.size() + " items");
     }
 
     @Test
@@ -122,10 +137,8 @@
         // Finds the coupon's index in the adapter data. The RecyclerView position adds the header
         // count because headers take the first positions, and the tap goes to that row's
         // action_text view.
-        int row = 0;
-        while (((CouponAllListBean) adapter.getItem(row)).getMember_coupon_id() != coupon.member_coupon_id) {
-            row++;
-        }
+        int row = indexOf("coupon " + coupon.member_coupon_id, adapter.getData(), CouponAllListBean.class,
+                c -> c.getMember_coupon_id() == coupon.member_coupon_id);
         tapRow(coupons, row + adapter.getHeaderLayoutCount(), R.id.action_text);
         CheckupPackageFragment fits = waitFor(main, CheckupPackageFragment.class);
         RecyclerView packages = view(fits, "secondRecyclerView");
@@ -147,10 +160,9 @@
         Object banner = field(field(field(home, "binding"), "emptyState"), "banner");
         waitUntil("the top banner", () -> field(banner, "bannerData") != null);
         List<?> materials = ((AdGetBean) field(banner, "bannerData")).getMaterials();
-        int index = 0;
-        while (!"categoryPackages".equals(((com.evvotix.guanxiaoai.model.bean.banner.BannerBean) materials.get(index)).getPath())) {
-            index++;
-        }
+        int index = indexOf("banner entry for categoryPackages", materials,
+                com.evvotix.guanxiaoai.model.bean.banner.BannerBean.class,
+                m -> "categoryPackages".equals(m.getPath()));
         tapRow((RecyclerView) field(field(banner, "recyclerBinding"), "recyclerView"), index);
         CategorySetMealFragment category = waitFor(main, CategorySetMealFragment.class);
         assertEquals("入职体检", ((TextView) view(category, "submitText")).getText().toString());
@@ -158,16 +170,18 @@
         waitUntil("the packages", () -> rowCount(packages) > 0);
         assertEquals(List.of("101"), packageIds(packages)); // second level 入职体检 in this city
 
-        // Tapping iconImage sets the hospitalPopup field. Its hospitalAdapter is searched for the
-        // named hospital and that row is tapped. The package list must then become exactly 104,
-        // and the title must show that hospital.
+        // Tapping iconImage sets the hospitalPopup field. Its hospitalAdapter may fill later, so
+        // the test waits until it holds the named hospital, then searches it and taps that row.
+        // The package list must then become exactly 104, and the title must show that hospital.
         category.getView().findViewById(R.id.iconImage).performClick();
         waitUntil("the hospitals", () -> field(category, "hospitalPopup") != null);
         BaseQuickAdapter<?, ?> hospitals = (BaseQuickAdapter<?, ?>) field(field(category, "hospitalPopup"), "hospitalAdapter");
-        int second = 0;
-        while (!"山东省立医院健康管理中心".equals(((com.evvotix.guanxiaoai.model.bean.health.HospitalListBean) hospitals.getItem(second)).getHospital_name())) {
-            second++;
-        }
+        String hospitalName = "山东省立医院健康管理中心";
+        waitUntil("the hospital in the popup", () -> hospitals.getData().stream().anyMatch(h -> hospitalName.equals(
+                ((com.evvotix.guanxiaoai.model.bean.health.HospitalListBean) h).getHospital_name())));
+        int second = indexOf("hospital " + hospitalName, hospitals.getData(),
+                com.evvotix.guanxiaoai.model.bean.health.HospitalListBean.class,
+                h -> hospitalName.equals(h.getHospital_name()));
         tapRow(hospitals.getRecyclerView(), second);
         waitUntil("that hospital's packages", () -> packageIds(packages).equals(List.of("104")));
         assertEquals("山东省立医院健康管理中心", ((TextView) view(category, "titleText")).getText().toString());
@@ -184,10 +198,10 @@
         // before the feed is settled.
         waitUntil("the articles", () -> rows.getData().stream().anyMatch(r -> ((MultiItemEntity) r).getItemType() == 10));
         settleHttp(); // the tab loads its feed more than once on first show: a later answer replaces the rows
-        int articles = 0;
-        while (((MultiItemEntity) rows.getItem(articles)).getItemType() != 10) {
-            articles++;
-        }
+        // The rows may have been replaced by settleHttp, so a feed without a type 10 row fails
+        // here by name instead of running past the end of the data.
+        int articles = indexOf("article row (item type 10)", rows.getData(), MultiItemEntity.class,
+                r -> r.getItemType() == 10);
         // Adapter index plus header count gives the RecyclerView position. row returns that row's
         // view, whose nested content_list holds the entries, and tapping its first entry opens the
         // web page.
